The knowledge search screen pages badly. Load-more sends whatever is in the box at that moment, so text typed after a search is fetched as "page 2" and added to the old results. Several requests can be outstanding at once. A reply is read against the current page number, so an old page can wipe out a newer search. When a later page fails or comes back empty, all the results already loaded are replaced by an error or empty view. Paging should stay tied to the query on screen, and stale replies should never reach the list. A failed later page should keep the results and be fetched again on the next scroll. Retry should repeat the search that failed.

Right now getData does two jobs. It reads the box text, trimming it and removing every space, and it posts that text with pageNum and pageSize. Every entry point calls it: the search button, pull-to-refresh, load-more and the retry listener. Load-more only raises pageNum before calling getData, so the next page is asked for whatever the box holds at that moment, not for the query whose results are on screen. Take a search for "会计" whose first page reports hasNextPage true. If the user then types "税法" without pressing search and scrolls to the end, page 2 of "税法" is appended to the "会计" list, and tvResultNum switches to the "税法" total. The grid then mixes two queries.

The second weakness is overlap. Nothing records that a request is already outstanding. The only gates are the loading and refreshing flags: onRefresh checks loading, myScroll checks both, and the search button checks neither. Suppose a page-2 load-more is pending and the user taps search with new text. The button sets pageNum to 1 and sends again. Whichever reply comes back first runs setRefreshOrLoad, which clears loading, and then runs setJson. setJson decides between replacing and appending by the current pageNum, not by the page the reply answers. If the old page-2 reply lands second, pageNum is 1, so the list is cleared and filled with page 2 of the old query. The search result the user asked for disappears. Even in the lucky order, the counter and hasNextPage end up coming from whichever reply arrived last.

The third weakness is failure on a later page. requestJsonOnError always shows no-info state 2, and a bad result code always shows state 3. A reply whose point list is empty shows state 1 "whatever the page number", as the comment says. All three hide the content layout, which holds results the user has already scrolled through. On error pageNum also stays raised. If the body comes back empty, setJson changes nothing, so isLoadMore is still true and the next scroll asks for the page after the one that was lost.

I considered tagging each request so that stale replies can be recognised. But the reply only carries msgFlag, which routes it to setJson. Packing a counter into that flag would tie this screen to how the base class passes the flag through, and I would rather not rely on that. What works with what is here is to allow only one request at a time. A new isRequesting flag is set when a request goes out and cleared when its reply or error comes back. If a new search (button or refresh) is asked for while a request is outstanding, I don't send it. I record it in isSearchQueued. When the outstanding request ends, its reply is dropped and the queued search goes out in its place. If several searches are asked for in that window, only the last text counts, because each one overwrites key and the queue is just a flag. Load-more is simpler still: myScroll also requires !isRequesting, so it waits.

To keep paging tied to the query on screen, I split getData in two. startSearch reads the box with the same trimming and space removal as before. It stops the indicators and returns when the result is empty, exactly as before. Otherwise it stores the text in key, sets pageNum to 1, and either queues or sends. sendRequest posts key with pageNum, records the page in requestPage, and decides about the progress dialog with the same check as before. myScroll calls sendRequest directly, so page 2 is always asked for the key of the results on screen. startSearch also sets isLoadMore to false when a new query is accepted. Otherwise, if the new search failed, the hasNextPage left over from the old results could let a scroll fetch page 2 of the new key and append it to the old list.

Replies are read against requestPage instead of pageNum. With only one request outstanding the two should agree, but requestPage says what the reply is, and it stays right even after startSearch has reset pageNum for a queued search. A small helper, endRequest, runs at the top of both reply paths for flag 1. It clears isRequesting and, if a search is queued, clears the loading flag left by a pending load-more. It then sends the queued search and returns true, and the caller returns without touching the list or the no-info view. I leave the refreshing flag alone there on purpose: a refresh that was queued should keep its own indicator and not get a dialog. When a load-more is replaced by a button search, loading is cleared first, so the replacement does show the dialog, as a button search does today.

For later pages I add stepBackPage, which sets pageNum to requestPage minus one. It runs when a later page fails outright, when it comes back with a bad result code, and when its body is empty. In each case the list stays visible, and isLoadMore keeps the value from the last good reply. So the next scroll to the end asks for the same page again, and I need no new message or resource. An empty point list on a later page no longer shows state 1. hasNextPage has already been stored from that reply, so I only redraw the adapter so the footer follows it. Page-1 outcomes keep their states: 1 for empty, 2 for error, 3 for a rejected reply. An empty body on page 1 still changes nothing.

The retry listener only appears behind those page-1 states now. It used to rerun getData, which reread the box, so a retry after editing the text was a different search. It now repeats the search that failed. It sends key with the current pageNum, which is 1 after a page-1 failure, and does nothing while another request is outstanding or when key is empty. This is a visible change, and the task asks for it.

onRefresh keeps its guard on the loading flag, its early setIsRefreshing(true), and the immediate clear and redraw of the list. It now calls startSearch, which sets pageNum itself, so refresh still reads the box as it does today. A run that first searches "会计" from the find tab and then calls onRefresh still sends page 1 of "会计". The search button likewise calls startSearch in place of setting pageNum and calling getData.

Edge cases. A box of only spaces still sends nothing. startSearch then leaves key and any pending request alone, so nothing half-updated is left behind. setRefreshOrLoad can clear loading while a load-more is still outstanding, but myScroll is now gated by isRequesting, so that cannot start a second page. checkCode still runs on every parsed reply. The progress dialog for a replacement search may appear right after super.requestJsonOnSucceed has probably dismissed the previous one. That is acceptable because a new request really is under way.

Here are two cases under the new lines. First, the edited-box case: "会计" is searched, the box becomes "税法", and a scroll sends page 2 with key still "会计", so the results stay one query. Second, the overlap case: page 2 is pending and search is tapped with "税法". key becomes "税法", pageNum becomes 1, and isSearchQueued is set. When the page-2 reply arrives it is dropped, loading is cleared, and page 1 of "税法" is sent. Only that reply is then written to the list.

For a failure at page 3: under the present lines pageNum stays 3 and state 2 hides the list. Under the new ones the list stays and pageNum goes back to 2, so the next scroll asks for page 3 again.

Comments need mending wherever they mention getData. That covers the header, the pageNum and key documentation, the onClick, onRefresh and myScroll notes, the setRefreshOrLoad documentation, the setJson remark about state 1, and the retry comment. A test should pin the following. A reply that comes in while a search is queued leaves the list untouched and sends page 1 of the new text. Load-more posts the key of the results on screen, not the box text. An error or empty page after page 1 keeps the list visible and brings pageNum back. Page-1 failures still show states 2 and 3. The refresh-after-search test should keep passing as it does today.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over the current course's knowledge points and shows the matches as a
- * paged three-column grid; tapping a cell opens KnowledgeSearchTwoActivity for that point. getData
- * posts the box text with pageNum and pageSize, and setJson replaces the list on page 1 or appends
- * on later pages. pageNum, isLoadMore and the list view's refreshing/loading flags are shared by
- * the handlers: pull-to-refresh restarts at page 1, and scrolling to the end fetches the next page
- * only while the last reply reported one. The right-hand button acts as cancel when the box is
- * empty and as search otherwise.
+ * paged three-column grid; tapping a cell opens KnowledgeSearchTwoActivity for that point. A new
+ * search reads the box text, and sendRequest posts that query with pageNum and pageSize; setJson
+ * replaces the list on page 1 or appends on later pages. Only one request is outstanding at a
+ * time: a search asked for meanwhile is queued and replaces it, and load-more waits. pageNum,
+ * isLoadMore and the list view's refreshing/loading flags are shared by the handlers:
+ * pull-to-refresh restarts at page 1, and scrolling to the end fetches the next page of the query
+ * on screen only while the last reply reported one. A later page that fails or comes back empty
+ * keeps the results on screen. The right-hand button acts as cancel when the box is empty and as
+ * search otherwise.
  */
 package com.velmemex.educationapp.activity;
 
@@ -61,8 +64,8 @@
     LinearLayout llContent;
 
     /**
-     * Page that getData requests, counted from 1; set back to 1 for a new search or a refresh, and
-     * raised by one for each load-more.
+     * Page that the next request asks for, counted from 1; set back to 1 for a new search or a
+     * refresh, raised by one for each load-more, and stepped back when a later page fails.
      */
     private int pageNum = 1;//页码
     private int pageSize = 10;//每页的量
@@ -79,9 +82,24 @@
     private static final String MTA_NAME = "KnowledgeSearchActivity";
 
     /**
-     * Last query sent, with every space removed by getData.
+     * Query of the results on screen, or of the search in progress, with every space removed.
+     * Load-more and retries reuse it, so text typed later does not leak into the next page.
      */
     private String key = "";//搜索key
+    /**
+     * True from the moment a request is sent until its reply or error arrives; at most one
+     * request is outstanding at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number carried by the outstanding request, used when its reply arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a new search is asked for while a request is outstanding; the reply to that
+     * request is then dropped and the search is sent in its place.
+     */
+    private boolean isSearchQueued = false;
     private MyHasLoadMoreAdapter hasLoadMoreAdapter = null;//适配器
 
     @Override
@@ -242,12 +260,12 @@
 
         } else if (i == R.id.tv_ok) {
             // Cancel closes the screen. Search starts a fresh query from page 1 without emptying
-            // the list first; setJson replaces the list when page 1 arrives.
+            // the list first; setJson replaces the list when page 1 arrives. A search asked for
+            // while another request is outstanding waits for it and replaces it.
             if (getString(R.string.cancel).equals(tvOk.getText().toString().trim())) {
                 finish();
             } else {
-                pageNum = 1;
-                getData();
+                startSearch();
             }
         }
     }
@@ -257,31 +275,33 @@
         // Ignored while a load-more is pending, so a refresh never starts on top of a page
         // request.
         if (!knowledgeSearchRecyclerView.getLoading()) {
-            // The refreshing flag is set before getData so that no progress dialog appears. The
-            // list is emptied and redrawn at once, which leaves the grid blank until the reply
-            // arrives.
+            // The refreshing flag is set before the search starts so that no progress dialog
+            // appears. The list is emptied and redrawn at once, which leaves the grid blank until
+            // the reply arrives. startSearch restarts at page 1 with the text now in the box.
             knowledgeSearchRecyclerView.setIsRefreshing(true);
-            pageNum = 1;
             knowledgeSearchList.clear();
             hasLoadMoreAdapter.notifyDataSetChanged();
-            getData();
+            startSearch();
         }
     }
 
     @Override
     public void myScroll() {
-        // Setting loading before getData blocks repeated scroll events until setRefreshOrLoad
-        // clears it, and it also suppresses the progress dialog.
-        if (isLoadMore && !knowledgeSearchRecyclerView.getIsRefreshing() && !knowledgeSearchRecyclerView.getLoading()) {
+        // Setting loading before the request blocks repeated scroll events until setRefreshOrLoad
+        // clears it, and it also suppresses the progress dialog. The next page is asked for the
+        // query of the results on screen, whatever the box holds now, and never while another
+        // request is outstanding.
+        if (isLoadMore && !isRequesting && !knowledgeSearchRecyclerView.getIsRefreshing() && !knowledgeSearchRecyclerView.getLoading()) {
             pageNum++;
             knowledgeSearchRecyclerView.setLoading(true);
-            getData();
-        }
-    }
-
-    /**
-     * Stops whichever indicator is active. It runs on every reply, on error and when getData finds
-     * nothing to search, which releases the flags that gate onRefresh and myScroll.
+            sendRequest();
+        }
+    }
+
+    /**
+     * Stops whichever indicator is active. It runs on every reply and error that is not dropped for
+     * a queued search, and when startSearch finds nothing to search, which releases the flags that
+     * gate onRefresh and myScroll.
      */
     private void setRefreshOrLoad() {
         if (knowledgeSearchRecyclerView.getIsRefreshing()) {
@@ -312,34 +332,84 @@
         return hasLoadMoreAdapter.getItemViewType(position);
     }
 
-    private void getData() {
-        // The text is trimmed and then every remaining space is removed, so " a b " becomes "ab".
-        // An empty result only stops the indicators and sends nothing.
-        key = etKey.getText().toString().trim();
-        key = key.replaceAll(" ", "");
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * Starts a new search from page 1 with the text now in the box. The text is trimmed and then
+     * every remaining space is removed, so " a b " becomes "ab". An empty result only stops the
+     * indicators and sends nothing. While another request is outstanding the search is queued
+     * and sent once that request ends, and the reply to that request is dropped.
+     */
+    private void startSearch() {
+        String newKey = etKey.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(newKey)) {
             setRefreshOrLoad();
             return;
         }
+        key = newKey;
+        pageNum = 1;
+        isLoadMore = false;
+        if (isRequesting) {
+            isSearchQueued = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends page pageNum of key and records that page in requestPage.
+     */
+    private void sendRequest() {
         // The progress dialog is shown only for searches started by the button or by a retry,
         // because refresh and load-more already show their own indicator.
         if (!knowledgeSearchRecyclerView.getLoading() && !knowledgeSearchRecyclerView.getIsRefreshing()) {
             showProDialog();
         }
+        isRequesting = true;
+        requestPage = pageNum;
         setHttpParamsHead("https://api.courses.example/api/Course/SearchPoint");
         KnowledgeSearchRequest knowledgeSearchRequest = new KnowledgeSearchRequest();
         // The course id comes from stored preferences; msgFlag 1 routes the reply to setJson.
         knowledgeSearchRequest.setCourseId(ShareInfoUtils.getCourseId(shareUtil));
         knowledgeSearchRequest.setPointStr(key);
-        knowledgeSearchRequest.setPageNum(pageNum);
+        knowledgeSearchRequest.setPageNum(requestPage);
         knowledgeSearchRequest.setPageSize(pageSize);
         setHttpParams(knowledgeSearchRequest);
         webHttpconnection.jsonPostValueRemoveCache("https://api.courses.example/api/Course/SearchPoint", httpParams, 1);
     }
 
+    /**
+     * Ends the outstanding request. When a search was queued behind it, clears the loading flag
+     * that request may have set, sends the queued search and returns true, so the caller drops
+     * the reply; otherwise returns false.
+     */
+    private boolean endRequest() {
+        isRequesting = false;
+        if (!isSearchQueued) {
+            return false;
+        }
+        isSearchQueued = false;
+        if (knowledgeSearchRecyclerView.getLoading()) {
+            knowledgeSearchRecyclerView.setLoading(false);
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Steps pageNum back after a later page failed, so the next scroll to the end asks for the
+     * same page again; the results already on screen stay.
+     */
+    private void stepBackPage() {
+        pageNum = requestPage - 1;
+    }
+
     @Override
     public void requestJsonOnSucceed(String json, int msgFlag) {
         super.requestJsonOnSucceed(json, msgFlag);
+        // A reply to a request that a queued search has replaced is dropped; the indicators stay
+        // as they are for the search sent in its place.
+        if (1 == msgFlag && endRequest()) {
+            return;
+        }
         setRefreshOrLoad();
         switch (msgFlag) {
             case 1:
@@ -359,9 +429,10 @@
                 isLoadMore = knowledgeSearchResponse.getInfo().isHasNextPage();
                 hasLoadMoreAdapter.setHasNextPage(isLoadMore);
                 if (knowledgeSearchResponse.getInfo().getPointList() != null && knowledgeSearchResponse.getInfo().getPointList().size() > 0) {
-                    // Page 1 replaces the list and later pages append. tvResultNum shows the
-                    // server's total pointCount, not the list size.
-                    if (1 == pageNum) {
+                    // Page 1 replaces the list and later pages append, judged by the page the
+                    // reply answers. tvResultNum shows the server's total pointCount, not the
+                    // list size.
+                    if (1 == requestPage) {
                         knowledgeSearchList.clear();
                     }
                     knowledgeSearchList.addAll(knowledgeSearchResponse.getInfo().getPointList());
@@ -375,23 +446,42 @@
                     knowledgeSearchRecyclerView.setSpan(knowledgeSearchList.size());
                     hasLoadMoreAdapter.notifyDataSetChanged();
                     setShowStaute(4);
+                } else if (1 == requestPage) {
+                    // A null or empty point list on page 1 shows state 1.
+                    setShowStaute(1);
                 } else {
-                    // A null or empty point list shows state 1, whatever the page number.
-                    setShowStaute(1);
+                    // An empty later page keeps the results on screen; the footer is redrawn for
+                    // the hasNextPage just stored.
+                    hasLoadMoreAdapter.notifyDataSetChanged();
                 }
 
 
+            } else if (requestPage > 1) {
+                // A rejected later page keeps the results on screen and is asked for again.
+                stepBackPage();
             } else {
                 setShowStaute(3);
             }
+        } else if (requestPage > 1) {
+            // An empty body for a later page is asked for again on the next scroll.
+            stepBackPage();
         }
     }
 
     @Override
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
+        if (1 == msgFlag && endRequest()) {
+            return;
+        }
         setRefreshOrLoad();
-        setShowStaute(2);
+        if (1 == msgFlag && requestPage > 1) {
+            // A failed later page keeps the results on screen; isLoadMore still holds, so the
+            // next scroll to the end asks for the same page again.
+            stepBackPage();
+        } else {
+            setShowStaute(2);
+        }
     }
 
     private void setShowStaute(int type) {
@@ -404,8 +494,11 @@
     private View.OnClickListener resetClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry reruns getData with the text now in the box and the current pageNum.
-            getData();
+            // A retry repeats the failed search: page pageNum of the query that failed, not the
+            // text now in the box. Nothing is sent while another request is outstanding.
+            if (!isRequesting && !TextUtils.isEmpty(key)) {
+                sendRequest();
+            }
         }
     };
 
